The fasting quick link shows progress only as text: the time fasted and the goal, side by side in one row. To know how far along a fast is, the user has to compare two durations in their head, which is slow for something meant to be read at a glance.

Show a horizontal progress bar under the time that fills as the fast nears its goal and stays full once the goal is reached. It should appear whenever there is a real goal to measure against, including on read-only days. The existing rows, their texts and the start, stop and set-goal buttons must behave as they do today.

`QuickLinkFastingView` stacks a title, a time row and three buttons. In `show`, the time row gets a string built from two converted durations, the seconds fasted and the goal. Nothing in the view relates one to the other, although both numbers arrive in the same call, so the user has to do the comparison.

Since `show` already receives `goalMinutes`, `seconds` and `goalSet`, the view can work out the fraction by itself. The quick-link model calls `show` with six positional arguments, and the signature stays as it is, so that call compiles unchanged and gets the bar without any work. Letting the model compute the fraction and fill in a public view would also be possible, but it would put half of the display rule outside the method that already decides which rows show.

The units need care. The goal comes in minutes and the time in seconds, and today the conversion sits inline in the argument to `convertSecondsToHHmmssString`. The bar needs the same converted goal, so I lift it into a local `goalSeconds` and use that for both the text and the bar. The text receives the same value as before, and the two cannot drift apart. The comment that explains the conversion moves to the new local.

The calculation goes into a small internal function, `fastingProgress`, which takes two floats and returns a step count out of 1000. I keep it outside the class so that it can be tested without a `Context`. I choose 1000 steps over the usual 100 because fasting goals are long: with a goal of 16 hours, or 57600 seconds, one step of 100 would last 576 seconds, while one step of 1000 lasts just under a minute.

Take a goal of 90 and 2700 seconds fasted, with `goalSet` true. Today the row is given the converted forms of 2700 and 5400, and that is all the user sees. With the change the row is given the same two values, and the bar stands at 500 of 1000, exactly half. At 5399 seconds the fraction comes to about 999.8 and `toInt` truncates it to 999, so the bar is not full one second before the goal. At 5400 it reaches 1000.

A fast can run past its goal, and at 8100 seconds against 5400 the raw result would be 1500. `coerceIn` caps that at 1000, so the bar simply stays full and the text carries the exact overshoot. A negative time, which a changed device clock could probably produce, gives 0. A goal of zero while `goalSet` is true leaves nothing to divide by, so the function returns 0 and `show` hides the bar. An empty bar there would suggest that the fast has not begun.

Apart from that zero-goal case, the bar follows the time row: it shows when `goalSet` is true and is gone otherwise. I deliberately do not tie it to `readOnly` or `running`. Those flags decide which actions are offered, whereas the bar only reports, and on a read-only day the result against the goal is still worth seeing. These views are probably recycled between binds, so both the visibility and the progress are set on every call, just as the text is set even when its row is hidden.

For the widget I use a `ProgressBar` with the platform's horizontal style, which needs no new layout or drawable. It goes into the `listOf` directly after `time`, and because the layout is vertical, the default layout parameters give it the full width. It repeats what the time row already says in words, so I mark it as not important for accessibility, which spares screen reader users a second, vaguer announcement. The KDoc on the class and on `show`, and the comment at the top that says what the fasting view decides for itself, have to mention the bar too, or they would be incomplete.

Unit tests on `fastingProgress` should pin down 500 for half the goal, 999 just short of it, 1000 at and beyond it, and 0 for a negative time or a zero goal. A test of the view itself should check that the bar is visible with a positive goal, also when `readOnly` is true, and gone when `goalSet` is false or the goal is zero. It should also call `show` twice on one instance with different values, to confirm that nothing from the first call survives.

@@ -1,7 +1,7 @@
 /*
  * Three LinearLayouts build their children in code and expose them as public vals, which the
  * quick-link models fill in `bind`. Of the three, only the fasting view decides anything for
- * itself: which of its rows show.
+ * itself: which of its rows show, and how far its progress bar is filled.
  */
 package io.mbody360.tracker.main.ui.models
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import io.mbody360.tracker.R
 import io.mbody360.tracker.main.others.TimeHelper
@@ -30,32 +31,58 @@
     }
 }
 
-/** The fasting link's body: time fasted against the goal, start/stop, or the set-goal prompt. */
+/** Steps in a full fasting bar. With a goal of 16 hours, one step is a little under a minute. */
+private const val PROGRESS_STEPS = 1000
+
+/**
+ * How many of the 1000 steps of the fasting bar are filled. Both arguments are in seconds, so
+ * 2700 against a goal of 5400 gives 500. The result is rounded down, so the bar is full only
+ * once the goal is reached; past the goal it stays full, and a negative time leaves it empty.
+ */
+internal fun fastingProgress(goalSeconds: Float, seconds: Float): Int {
+    // Without a positive goal there is nothing to measure against.
+    if (goalSeconds <= 0f) return 0
+    return (seconds / goalSeconds * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS)
+}
+
+/**
+ * The fasting link's body: time fasted against the goal, as text and as a bar, start/stop, or
+ * the set-goal prompt.
+ */
 class QuickLinkFastingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val title = TextView(context).apply { setText(R.string.quick_link_fasting_title) }
     val time = TextView(context).apply { id = R.id.quick_fasting_time }
+    val goalProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = PROGRESS_STEPS
+        // The time row already says the same in words, so screen readers skip the bar.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     val start = Button(context).apply { id = R.id.quick_fasting_start; setText(R.string.track_fasting_start) }
     val stop = Button(context).apply { id = R.id.quick_fasting_stop; setText(R.string.track_fasting_stop) }
     val editGoal = Button(context).apply { id = R.id.quick_fasting_goal; setText(R.string.quick_link_set_goal) }
 
     init {
         orientation = VERTICAL
-        listOf(title, time, start, stop, editGoal).forEach { addView(it) }
+        listOf(title, time, goalProgress, start, stop, editGoal).forEach { addView(it) }
     }
 
     /**
-     * Time shows only when a goal exists. Start shows with a goal, editable and not running; stop
-     * shows with a goal, editable and running; the set-goal button shows only without a goal. For
-     * example, goalSet, not readOnly and running shows the time and stop. readOnly hides both
-     * start and stop.
+     * Time shows only when a goal exists, and the progress bar shows with it if that goal is above
+     * zero. Start shows with a goal, editable and not running; stop shows with a goal, editable
+     * and running; the set-goal button shows only without a goal. For example, a goal of 90 with
+     * goalSet, not readOnly and running shows the time, the bar and stop. readOnly hides both
+     * start and stop, but not the bar.
      */
     fun show(goalMinutes: Float, seconds: Float, goalSet: Boolean, running: Boolean, readOnly: Boolean, endedText: String?) {
         val helper = TimeHelper()
+        // The goal comes in minutes and the time in seconds, so a goal of 90 becomes 5400.
+        val goalSeconds = goalMinutes * 60
+        goalProgress.visibility = if (goalSet && goalSeconds > 0f) View.VISIBLE else View.GONE
+        goalProgress.progress = fastingProgress(goalSeconds, seconds)
         time.visibility = if (goalSet) View.VISIBLE else View.GONE
-        // The goal comes in minutes and the time in seconds, so a goal of 90 is passed as 5400.
         // The text is set even when the row is hidden.
         time.text = context.getString(R.string.quick_link_fasting_time,
-            helper.convertSecondsToHHmmssString(seconds), helper.convertSecondsToHHmmssString(goalMinutes * 60))
+            helper.convertSecondsToHHmmssString(seconds), helper.convertSecondsToHHmmssString(goalSeconds))
         // The ended text goes on its own line, and only when it is non-empty.
         if (!endedText.isNullOrEmpty()) time.append("\n" + endedText)
         start.visibility = if (goalSet && !readOnly && !running) View.VISIBLE else View.GONE
